A scan record whose last data structure claims more bytes than the record actually holds makes the advertisement parser misbehave. If the length byte is the final byte of the record, reading the type runs past the end of the array and throws, which takes the scan callback down with it. If the structure is only partly cut off, its remaining bytes are quietly accepted as a shortened name, shorter manufacturer data or a partial service list. Parsing should stop cleanly at a cut-off structure. Everything before that structure should be kept, and nothing should be made up from a fragment.

The constructor walks the record as a sequence of length-prefixed structures. For each one it reads the length byte at `i` and the type byte at `i + 1`. It then copies the data from `i + 2` up to `Math.min(i + 1 + length, advertisedData.length)` and advances `i` by `length + 1`. The only exits are reaching the end of the array or meeting a zero length byte. Nothing checks that the structure fits in the record before the type byte is read or the data is copied.

That leaves two failures. The first happens when a non-zero length byte is the last byte of the array. The loop condition holds, but `advertisedData[i + 1]` is out of bounds and the constructor throws `ArrayIndexOutOfBoundsException`. `LECommunicationScanner` builds a `ParsedAdvertisedData` straight from each scan record, so one odd packet from any nearby device probably surfaces as an exception in the scan path. The second failure is quieter. When the type byte exists but the declared length runs past the end, the `Math.min` clamp turns the structure into a shorter one, and its fragment is stored as though it were complete.

Take the record 0x05, 0x09, 'T', 'o', 'y'. It declares a complete local name with four data bytes, but only three are present. Today `length` is 5, the copy ends at `min(6, 5) = 5`, and `getName()` returns "Toy" even though the advertiser's name was longer. Now take 0x03, 0x09, 'A', 'B', 0x02. The first structure parses as "AB" and `i` moves to 4. There `length` is 2, and reading the type at index 5 throws, so the otherwise valid name is lost along with the whole advertisement.

I want the decision made once, up front, from the declared length. I compute `end = i + 1 + length`, the index just past the structure. If `end` is greater than `advertisedData.length`, the structure is cut off, so I stop parsing with `break`. Otherwise I read the type, copy from `i + 2` to `end`, and set `i = end`. The loop already guarantees the length byte is non-zero, so `length >= 1` and the type index `i + 1` is at most `end - 1`. That means the bounds check also makes the type read safe, and no separate check for it is needed. The `Math.min` clamp goes away, because once the check has passed, `end` is always within the array.

I considered keeping the clamp and only guarding the type read. That would stop the exception but would still hand partial names and manufacturer data to the callers. Those results feed real decisions. The TI factory compares the advertised name against peripheral names, and both factories decode `getManufacturerData()` into their advertisement structures. A truncated payload there is probably worse than no payload, because it can be decoded into wrong values instead of being ignored. I also considered skipping just the bad structure and carrying on. But once a length byte is wrong there is no reliable place to resume, and a cut-off structure is by definition the last thing in the record anyway, so `break` and `continue` would behave the same here. `break` states the intent more plainly.

For edge cases, a structure whose end falls exactly on the end of the array has `end == advertisedData.length`, and it is still accepted as before. A one-byte structure, length 1 with only a type byte, still yields an empty data array. Trailing zero padding still ends the loop through the existing `advertisedData[i] != 0` check, so padded records behave as they do now. Service lists inside structures that fit are decoded exactly as before, because I am not touching the UUID handling. Structures that come before a cut-off one keep their results, so the second example above now reports the name "AB" and does not throw.

Callers keep the same types and null conventions. `getName()` and `getManufacturerData()` still return null when nothing was found, and `getServices()` still returns a possibly empty set. The one change a caller might notice is that a value carried only in a cut-off structure is now absent, where before it came back truncated. Well-formed records, like the one the scanning rules test builds, parse exactly as they do now. I will update the class comment and the getter comments so they say that a cut-off structure and anything after it are ignored.

A test should pin down both examples. The record 0x05, 0x09, 'T', 'o', 'y' should give a null name. The record 0x03, 0x09, 'A', 'B', 0x02 should give the name "AB" without throwing. A third case should put manufacturer data in a structure that overruns the array and expect null from `getManufacturerData()`, with an earlier 16-bit service list still present in `getServices()`. Finally, a structure ending exactly at the last byte should still be parsed completely.

This change does not add any logging or recovery of partial data, because nothing in this class logs and callers already treat missing values as "not our device". The whole fix stays inside the constructor's bounds handling and the comments that describe it.

@@ -9,7 +9,8 @@
 
 /**
  * A raw BLE advertisement split into its data structures, each [length, type, data...]. Multi-byte
- * values come low byte first.
+ * values come low byte first. A structure whose length runs past the end of the record is cut off;
+ * parsing stops there, keeping what the earlier structures held and nothing from the cut-off one.
  */
 public class ParsedAdvertisedData {
 
@@ -29,9 +30,16 @@
         int i = 0;
         while (i < advertisedData.length && advertisedData[i] != 0) {
             int length = advertisedData[i] & 0xFF;
+            int end = i + 1 + length;
+            if (end > advertisedData.length) {
+                // the structure claims more bytes than the record holds: it was cut off, so its
+                // type and data cannot be trusted and there is no reliable place to resume
+                break;
+            }
+            // length is at least 1 here, so the type byte at i + 1 lies within the structure
             int type = advertisedData[i + 1] & 0xFF;
-            byte[] data = Arrays.copyOfRange(advertisedData, i + 2, Math.min(i + 1 + length, advertisedData.length));
-            i += length + 1;
+            byte[] data = Arrays.copyOfRange(advertisedData, i + 2, end);
+            i = end;
 
             if (type == TYPE_SHORT_NAME || type == TYPE_COMPLETE_NAME) {
                 mName = new String(data);
@@ -55,18 +63,22 @@
     }
 
     /**
-     * @return the local name, or null when none is advertised.
+     * @return the local name, or null when none is advertised in a structure that fits the record.
      */
     public String getName() {
         return mName;
     }
 
+    /**
+     * @return the service UUIDs listed in structures that fit the record; empty when there are none.
+     */
     public Set<UUID> getServices() {
         return mServices;
     }
 
     /**
-     * @return the manufacturer specific data as advertised, or null when there is none.
+     * @return the manufacturer specific data as advertised, or null when there is none or when its
+     *         structure is cut off by the end of the record.
      */
     public byte[] getManufacturerData() {
         return mManufacturerData;
